A customer's profile carries the number of points that are about to expire, but not when they expire. Anyone holding the profile can say that 300 points will lapse and not by which day, which is the part the customer needs in order to act. Let a profile optionally carry that date. It should count in equality and hashing and appear at the end of the text form when it is known. A profile created without a date must keep working as today, with the same text and hash code as now.

The profile holds expirePoint, a bare int, next to balancePoint. Of the fields around it, none says when those points lapse. The gap is in the data itself: a screen that receives this object can show a count and has no day to put beside it, and nothing in the class lets the code that builds the profile pass one along.

I want one more value, called pointExpireDate. I choose that over plain expireDate because the object also carries a card id, and a date with no subject could easily be read as the card's. The other names here, expirePoint and balancePoint, already mention points, so the longer name fits in.

The type is a String. Birthday is already held as a String in this class, and the constructor does nothing to it beyond the null check. Turning the new value into a date type would force me to settle a format and a reaction to bad input, and I have no basis for either here. The value is kept exactly as given, and the constructor's comment says that it is neither parsed nor checked.

It has to be optional. The repository's fetchProfile builds a CustomerInfo today and knows nothing of this date, so the eight-argument constructor must stay as it is for callers. I keep that signature and let it delegate to a new nine-argument one with null as the last argument. A second constructor is better than a setter, because every field is final and the class describes itself as immutable. It is also better than asking existing callers to pass some placeholder text, which could later be mistaken for a real date.

Null then means that no date is known. The six existing string arguments are still rejected when null, and those checks still run before the first assignment, since they sit in the constructor that does the work. Only the new argument is exempt, and the comment beside the checks has to say so, because it currently claims that any null string stops construction. The comment above the constructor also refers to Intrinsics.l while the calls are to checkNotNullParameter, so I put the right name there while rewording it.

I do not tie the date to expirePoint. A date with a count of 0, or a count of 300 with no date, is accepted. The two ints have no range check today, and a new rule linking them to the date would make this class refuse profiles that the source of the data may well consider valid. Whoever displays the values can decide what to do with an odd pair.

Equality has to include the date. Two profiles that agree on everything but name different lapse days are different information, and treating them as equal could leave an old day on screen after a refresh. Intrinsics.areEqual accepts nulls on either side, so two profiles without a date still match, and one with a date does not match one without. The comparison goes last, after cardId, following constructor order.

Hashing needs more care, because calling hashCode on a null date would throw. The present expression adds cardId.hashCode() to the result of the nested HashCombiner calls. I keep that expression whole as the starting value and fold the date in only when it is present, as result * 31 plus the date's hash. Without a date the number is exactly what it is now. Multiplying first, instead of merely adding, keeps the date from being interchangeable with cardId, which enters with a plain addition.

The text form follows the same rule. Take nickname Aki, customerId C1, customerStatus 1, birthday 19900102, sexDiv 2, balancePoint 1200, expirePoint 300 and cardId K9. The present lines give CustomerInfo(nickname=Aki, customerId=C1, customerStatus=1, birthday=19900102, sexDiv=2, balancePoint=1200, expirePoint=300, cardId=K9), assuming ToStringAppender.appendAndClose simply appends its last two arguments, as the comment there suggests. The new lines give the same text through the eight-argument constructor. With the date 20250331 passed as well, the text ends in cardId=K9, pointExpireDate=20250331) instead.

Printing pointExpireDate=null for every existing profile would be a little simpler, but it would alter the text of objects that have gained nothing, so I leave the name out when there is no value. To do that, the chain goes into a local builder that stops after the cardId label. One branch hands cardId to appendAndClose as today, and the other appends cardId and the new label first, then hands over the date. Both pass a builder, a String and the closing parenthesis, so the helper is called in the same way as before.

The comment at the top of the class needs to follow, since it counts eight fields and says that equality, hashing and the text form all walk them. It becomes nine, with a remark that hashing and the text form pass over a null date. That remains consistent with equality: equal objects either both lack the date or both hold the same one, so they hash and print alike.

A test should pin down that the eight-argument constructor leaves the date null and yields the text above unchanged, and that passing null explicitly as the ninth argument gives an equal object with an equal hash code. It should also check that two profiles differing only in the date are unequal, that two with the same date are equal and hash alike, and that a null cardId is still refused by both constructors. Having fetchProfile supply a real date is a separate step, and it still has to be checked whether its source delivers one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for one customer's profile: five descriptive strings, a card id and two
- * int point counts, all fixed at construction. Equality, hashing and the text form each walk the
- * same eight fields in constructor order. A field added here has to be added to the constructor
- * and to all three of those methods, or equal objects could print or hash differently.
+ * Immutable value object for one customer's profile: five descriptive strings, a card id, two int
+ * point counts and an optional date on which the expiring points lapse, all fixed at construction.
+ * Equality, hashing and the text form each walk the same nine fields in constructor order; hashing
+ * and the text form pass over the date when it is null. A field added here has to be added to the
+ * constructor and to all three of those methods, or equal objects could print or hash differently.
  */
 package app.model;
 
@@ -18,15 +19,30 @@
     public final String customerStatus;
     public final int expirePoint;
     public final String nickname;
+    /**
+     * Date on which the points counted by expirePoint lapse, exactly as it was passed in, or null
+     * when no date is known.
+     */
+    public final String pointExpireDate;
     public final String sexDiv;
 
     /**
-     * balancePoint and expirePoint are ints with no range check. The six string arguments go
-     * through Intrinsics.l.
+     * Creates a profile with no known expiry date for its points, so pointExpireDate is null. The
+     * arguments are treated as in the constructor that takes the date.
      */
     public CustomerInfo(String nickname, String customerId, String customerStatus, String birthday, String sexDiv, int balancePoint, int expirePoint, String cardId) {
-        // All six null checks run before the first assignment, so a null string stops construction
-        // with that parameter's name in the message, and no field is set.
+        this(nickname, customerId, customerStatus, birthday, sexDiv, balancePoint, expirePoint, cardId, null);
+    }
+
+    /**
+     * balancePoint and expirePoint are ints with no range check. The string arguments up to cardId
+     * go through Intrinsics.checkNotNullParameter. pointExpireDate may be null and is stored as
+     * given: it is neither parsed nor checked against expirePoint.
+     */
+    public CustomerInfo(String nickname, String customerId, String customerStatus, String birthday, String sexDiv, int balancePoint, int expirePoint, String cardId, String pointExpireDate) {
+        // All six null checks run before the first assignment, so a null in any string but
+        // pointExpireDate stops construction with that parameter's name in the message, and no
+        // field is set.
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         Intrinsics.checkNotNullParameter(customerStatus, "customerStatus");
@@ -41,6 +57,7 @@
         this.balancePoint = balancePoint;
         this.expirePoint = expirePoint;
         this.cardId = cardId;
+        this.pointExpireDate = pointExpireDate;
     }
 
     @Override
@@ -80,6 +97,9 @@
         if (!Intrinsics.areEqual(this.cardId, customerInfo.cardId)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.pointExpireDate, customerInfo.pointExpireDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,22 +108,32 @@
         // Built from the inside out. nickname.hashCode() * 31 seeds the chain. Each HashCombiner
         // call then receives the next field, the running value and 31, in declaration order:
         // customerId, customerStatus, birthday, sexDiv, balancePoint and expirePoint.
-        // cardId.hashCode() is added to the outermost result.
-        return this.cardId.hashCode() + HashCombiner.mixInt(this.expirePoint, HashCombiner.mixInt(this.balancePoint, HashCombiner.mixString(this.sexDiv, HashCombiner.mixString(this.birthday, HashCombiner.mixString(this.customerStatus, HashCombiner.mixString(this.customerId, this.nickname.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        // cardId.hashCode() is added to the outermost result. A pointExpireDate is folded in last,
+        // and only when there is one, so a profile without it hashes by the other fields alone.
+        int result = this.cardId.hashCode() + HashCombiner.mixInt(this.expirePoint, HashCombiner.mixInt(this.balancePoint, HashCombiner.mixString(this.sexDiv, HashCombiner.mixString(this.birthday, HashCombiner.mixString(this.customerStatus, HashCombiner.mixString(this.customerId, this.nickname.hashCode() * 31, 31), 31), 31), 31), 31), 31);
+        if (this.pointExpireDate != null) {
+            result = result * 31 + this.pointExpireDate.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Produces CustomerInfo(nickname=..., ..., cardId=...) in constructor order. The builder,
-        // the cardId value and the closing parenthesis go to ToStringAppender.appendAndClose, and
-        // its result is returned.
-        return ToStringAppender.appendAndClose(new StringBuilder("CustomerInfo(nickname=").append(this.nickname)
+        // Produces CustomerInfo(nickname=..., ..., cardId=...) in constructor order, followed by
+        // pointExpireDate=... only when there is a date. The builder, the last value and the
+        // closing parenthesis go to ToStringAppender.appendAndClose, and its result is returned.
+        StringBuilder builder = new StringBuilder("CustomerInfo(nickname=").append(this.nickname)
                 .append(", customerId=").append(this.customerId)
                 .append(", customerStatus=").append(this.customerStatus)
                 .append(", birthday=").append(this.birthday)
                 .append(", sexDiv=").append(this.sexDiv)
                 .append(", balancePoint=").append(this.balancePoint)
                 .append(", expirePoint=").append(this.expirePoint)
-                .append(", cardId="), this.cardId, ")");
+                .append(", cardId=");
+        if (this.pointExpireDate == null) {
+            return ToStringAppender.appendAndClose(builder, this.cardId, ")");
+        }
+        builder.append(this.cardId).append(", pointExpireDate=");
+        return ToStringAppender.appendAndClose(builder, this.pointExpireDate, ")");
     }
 }
